gcj02_to_wgs84 is only an approximate inverse of wgs84_to_gcj02. It subtracts the offset computed at the GCJ-02 point instead of the offset at the WGS-84 point it is looking for, so a point converted to WGS-84 and back lands a metre or more away from where it started. That error is added to every point that goes through a round trip.

Callers should be able to ask gcj02_to_wgs84 for an accurate result that wgs84_to_gcj02 maps back onto the input. Existing calls must compile unchanged and return exactly what they return today.

gcj02_to_wgs84 finishes by building a LatLng from 2 * lat - (lat + dLatitude) and the matching longitude expression, which amounts to subtracting the offset from the input. The comment above that line already states the weakness: the offset comes from the GCJ-02 input rather than from the WGS-84 point being solved for. wgs84_to_gcj02 adds the offset evaluated at the WGS-84 point. The two offsets are taken at points several hundred metres apart, so they differ slightly, and the two functions are not exact inverses.

The reference point at latitude 35 and longitude 105 shows the size of the error. Given that point as GCJ-02 input, the present code returns about (35.000901, 104.996714). Passing that to wgs84_to_gcj02 gives about (34.999991, 104.999984) instead of (35, 105). That is roughly 0.000009 degrees short in latitude and 0.000016 degrees short in longitude, or nearly two metres on the ground. This is tolerable for drawing a marker, but not for a track or a stored position that is converted more than once.

The offset has no convenient closed-form inverse, but it changes slowly from one point to the next, so a simple iteration works. I take the present result as the starting point, convert it forwards with wgs84_to_gcj02, and measure how far the outcome is from the GCJ-02 input. I then shift the WGS-84 estimate by that difference. Each round leaves only the small change in offset over the distance just moved, so the error shrinks by a factor of a hundred or more per step at ordinary latitudes.

For the same input, the first shift moves the estimate to about (35.000910, 104.996730). By my estimate, the remaining error is then below 0.0000001 degrees. A second shift brings it under 1e-9 degrees, and the next forward conversion passes the check and ends the loop. Without the new argument, the same call still returns about (35.000901, 104.996714).

I make this an option and not the new behaviour, because results must not move for callers who never asked for it. Some of them may compare or store converted coordinates, and even a shift of a metre could surprise them. The argument is a Boolean called precise that defaults to false. In that case the function returns the same wgLatLng, built by the same expression. I leave the 2 * lat - (lat + dLatitude) form as it is, because rewriting it as a plain subtraction could change the last bits of the result.

A default argument is enough for Kotlin call sites, but Java code does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available to any Java caller. I prefer a Boolean to a step count or a tolerance parameter, since callers know whether they need accuracy but have no good basis for choosing the number of iterations.

Another route is to pull the offset calculation into a shared helper and iterate on raw offsets. That would rewrite both conversions for the sake of one option. Calling wgs84_to_gcj02 inside the loop is smaller and also states the goal directly: the loop stops when the forward conversion reproduces the input. If the forward formula ever changes, the refinement follows it automatically. I note that dependency beside the addition in wgs84_to_gcj02, so that someone changing the sum knows that another function relies on it.

The loop needs two limits. The tolerance of 1e-9 degrees is about a tenth of a millimetre of latitude, which is far finer than any position fix, yet still well above the rounding error of a Double at these magnitudes. The cap of ten steps covers points where the iteration does not settle. Very close to a pole, cos(radLat) approaches zero and the longitude offset becomes huge, so without a cap the loop might never end. In that case the function returns its last estimate, and the approximate result is no more meaningful there.

The 180th meridian is a milder edge case. LatLng wraps longitude into its normal range, so the difference between input and converted point can come out near 360 degrees when the two lie on opposite sides. Adding that difference and building a new LatLng wraps it back, so the estimate stays sound. The check cannot pass on such a round, however, so the loop needs a further step. This is far outside the area GCJ-02 is meant for, so I accept the few wasted steps.

A test should pin down both modes. With one argument, and with precise set to false, the result for a few points should equal the present output exactly. With precise set to true, converting to WGS-84 and then forwards again should reproduce the input to within about 1e-9 degrees, for (35, 105) and for several points spread across China. A further case at latitude 90 should only check that the call returns. The comment at the top of the file also has to mention the refinement, because it currently describes the subtraction as all that gcj02_to_wgs84 does.

@@ -3,7 +3,9 @@
  * conversions compute the same offset: transformLat and transformLon are evaluated relative to
  * longitude 105 and latitude 35, then scaled to degrees using ellipsoid radii at the point's
  * latitude. wgs84_to_gcj02 adds that offset, and gcj02_to_wgs84 subtracts the offset computed at
- * the GCJ-02 point itself. formatDistance is independent of the conversions.
+ * the GCJ-02 point itself, which is close to the true inverse but not equal to it. On request
+ * gcj02_to_wgs84 then refines its result until wgs84_to_gcj02 maps it back onto the input.
+ * formatDistance is independent of the conversions.
  */
 package com.zaldanor.base.utils
 
@@ -21,6 +23,12 @@
     private val pi = 3.14159265358979324
     private val semiMajorAxis = 6378245.0
     private val eccentricitySquared = 0.00669342162296594323
+
+    // In degrees; 1e-9 degrees of latitude is roughly 0.1 mm on the ground.
+    private val refineTolerance = 1e-9
+
+    // Ends the refinement for points where it does not settle, such as those next to a pole.
+    private val maxRefineSteps = 10
 
     /**
      * Returns a polynomial plus sine terms in the longitude offset x and latitude offset y;
@@ -74,7 +82,16 @@
     }
 
     // 火星坐标系（GCJ-02） 转 WGS-84
-    fun gcj02_to_wgs84(latLng: LatLng): LatLng {
+    /**
+     * By default the result is approximate: converting it back with wgs84_to_gcj02 can miss
+     * latLng by a few metres.
+     *
+     * With precise set to true the result is refined until wgs84_to_gcj02 reproduces latLng to
+     * within refineTolerance, at the cost of a few extra forward conversions. Next to a pole,
+     * where the longitude offset grows without limit, the refinement may stop before that.
+     */
+    @JvmOverloads
+    fun gcj02_to_wgs84(latLng: LatLng, precise: Boolean = false): LatLng {
         val wgLatLng: LatLng
         val lat = latLng.latitude
         val lon = latLng.longitude
@@ -96,7 +113,26 @@
         // rather than the WGS-84 point being solved for.
         wgLatLng = LatLng(2 * lat - (lat + dLatitude), 2 * lon - (lon + dLongitude))
 
-        return wgLatLng
+        return if (precise) refineWgs84(latLng, wgLatLng) else wgLatLng
+    }
+
+    /**
+     * Moves start, an approximate WGS-84 point, towards the point that wgs84_to_gcj02 maps onto
+     * gcj. Each step converts the current point forwards and shifts it by the remaining error.
+     * The offset changes slowly between neighbouring points, so a few steps are normally enough.
+     */
+    private fun refineWgs84(gcj: LatLng, start: LatLng): LatLng {
+        var current = start
+        repeat(maxRefineSteps) {
+            val mapped = wgs84_to_gcj02(current)
+            val latError = gcj.latitude - mapped.latitude
+            val lonError = gcj.longitude - mapped.longitude
+            if (abs(latError) < refineTolerance && abs(lonError) < refineTolerance) {
+                return current
+            }
+            current = LatLng(current.latitude + latError, current.longitude + lonError)
+        }
+        return current
     }
 
     // 地球坐标系（WGS-84） 转 火星坐标系（gcj-02）.
@@ -113,7 +149,8 @@
         val sqrtMagic = sqrt(magic)
         val dLatitude = dLat * 180.0 / (semiMajorAxis * (1 - eccentricitySquared) / (magic * sqrtMagic) * pi)
         val dLongitude = dLon * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
-        // Adds the offset here, the reverse of the subtraction in gcj02_to_wgs84.
+        // Adds the offset here, the reverse of the subtraction in gcj02_to_wgs84. refineWgs84
+        // solves for the point at which this sum equals a given GCJ-02 point.
         gcjLatLng = LatLng(lat + dLatitude, lon + dLongitude)
 
         return gcjLatLng
